On the reward dialog, tapping the watch-ad button gives no sign that anything is happening. While the ad loads, the button keeps pulsing and stays tappable, so an impatient user can tap again and start another request.

Show that an ad is being fetched: the button should stop pulsing, fade gently and ignore taps. It should return to its normal pulsing state once the ad is on screen, or when loading or showing it fails. If no answer arrives within fifteen seconds, the button must become usable again, so nobody is left with a dead control.

The click listener on `watchAdButton` does one thing today: it calls `loadAd(2000, callback = this, scope = lifecycleScope)`. Nothing in the listener touches the button, so between the tap and the callback it looks and behaves exactly as it did before. The loader probably shows nothing of its own, because it is handed only an ad type, a callback and a scope. A user on a slow connection therefore cannot tell a registered tap from a missed one.

The pulse makes this worse. The coroutine in `setupViews` waits 500 ms, builds an infinite `ValueAnimator` and starts it with a `startDelay` of 300 ms. After that the button keeps growing and shrinking, which is an invitation to tap. That is right while the dialog waits for a decision, but it is misleading once the decision has been made and the ad is on its way.

Take a user who taps 1000 ms after the dialog opens and again at 1400 ms, while the first request is still open. Under the present lines both taps reach `loadAd` with type 2000, and the pulse runs through both. Whether the loader merges such requests would have to be checked there. I would rather not depend on it, since the dialog knows that it is already waiting for an answer.

With the new lines, the tap at 1000 ms calls `updateWatchAdButton(true)` before `loadAd`. At that moment the pulse is 200 ms into its 800 ms cycle, so the scale is about 1.1. `stopPulse` cancels the animator and sets both scales back to 1.0, and the fade begins. The tap at 1400 ms meets a disabled view, so the click listener does not run. By then the alpha is about 0.6, on its way from 1.0 to 0.4.

I use the view's own `isEnabled` for blocking taps rather than a boolean check at the top of the listener. A disabled view does not deliver clicks, and accessibility services can also report it as unavailable. A check in the listener alone would stop the second request, but it would leave the button looking alive, which is half of the complaint.

For the visible part I choose a fade of the existing button over a spinner or a changed label. A spinner needs a new view in the layout, and a label needs a new text. The button already has its scale driven by a `ValueAnimator`, so driving its alpha the same way fits the code and needs no resources. The fade uses `REVERSE`, so the opacity moves smoothly in both directions instead of jumping at each repeat.

The state has to change before the call to `loadAd`, not after it. An ad of this type may already be in memory, in which case the loader could answer synchronously. If the loading state were set afterwards, the callback would find nothing to undo, and the button would then be disabled with the answer already gone. Setting the state first makes the order safe whether the answer is immediate or late.

The loading state ends in three callbacks. `onAdShown` is the natural end of a successful request, because the ad is then on screen. `onAdError` covers an ad that loads but cannot be displayed, and `onAdFailed` covers a load that yields nothing. I do not end it in `onAdLoaded`, since that would reopen a short window for another tap between the ad arriving and the ad appearing.

Blocking the button creates a risk that the present code does not have: if no callback ever comes, the user can no longer retry. So entering the loading state also starts a job that waits 15 seconds and then hands the button back. This does not cancel the request. An ad that arrives later still goes through the same `onAdLoaded`, and a user who taps again after the timeout may have two requests open, which is what any second tap can cause today.

A tap can also land before the pulse exists. Suppose the user taps at 300 ms and the ad shows at 900 ms. The coroutine wakes at 500 ms, and without a check it would start pulsing a button that is busy fading. It therefore starts the pulse only when `watchAdLoading` is false, and `updateWatchAdButton(false)` starts it at 900 ms instead. The `delay(3000)` before the close button appears still begins at the same point, so its timing is not affected.

The opposite order matters too. If the tap at 300 ms fails at 400 ms, the failure callback starts a pulse, and then the coroutine starts one at 500 ms. `startPulse` cancels whatever `runningPulse` holds before creating a new animator, so two infinite animators never compete for the same scale. Moving the animator into its own function, with the same values and durations, is what lets both callers share it.

Teardown needs care because `onAdFailed` and `onAdError` only show a toast and call `notifyCancel` at present, whereas they would now touch `binding`. A callback that arrives after the view is destroyed could then fail, as `binding` is probably invalid by that time. `onDestroyView` resets `watchAdLoading` to false, and `updateWatchAdButton` returns early when the requested state is already the current one, so a late answer never reaches the button. The fade and the timeout job are cancelled there as well.

The early return has a second use. When an ad has been shown and then reports an error, `onAdShown` has already restored the button, so the call from `onAdError` changes nothing and does not restart the pulse. One assumption remains: `stopLoadingFade` sets the alpha to 1.0, which presumes that the layout gives the button full opacity. That is probably so, but it should be checked once against the layout.

A test should use a loader that holds its callback. After one tap, the button is disabled and its scale is 1.0, and a second tap produces no second `loadAd` call. Each of `onAdShown`, `onAdError` and `onAdFailed` should make it enabled again with alpha 1.0. Two more cases are worth pinning down: with no callback the button is enabled again after 15 seconds, and an `onAdFailed` delivered after `onDestroyView` leaves the button untouched.

@@ -30,6 +30,7 @@
 import app.util2.StringDecoder
 import com.b.w.mobile.ui.core.CoreFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.R
@@ -40,6 +41,13 @@
     private var pendingAdType: Int? = null
 
     private var runningPulse: ValueAnimator? = null
+
+    private var runningFade: ValueAnimator? = null
+
+    private var loadingTimeout: Job? = null
+
+    // true from the tap on the watch button until the ad is shown or fails
+    private var watchAdLoading = false
 
     override fun getScreenName(): String =
         StringDecoder.decode("", "")
@@ -76,26 +84,17 @@
         scaleAnimator.start()
         lifecycleScope.launch {
             delay(500)
-            val pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
-                addUpdateListener { animator ->
-                    val scale = animator.animatedValue as Float
-                    binding.watchAdButton.scaleX = scale
-                    binding.watchAdButton.scaleY = scale
-                }
-                // timing settings are applied before the animator starts
-                duration = 800
-                interpolator = LinearInterpolator()
-                repeatMode = ValueAnimator.RESTART
-                repeatCount = ValueAnimator.INFINITE
-                startDelay = 300
-            }
-            pulseAnimator.start()
-            runningPulse = pulseAnimator
+            // the user may already have tapped the button by now
+            if (!watchAdLoading) {
+                startPulse()
+            }
             delay(3000)
             binding.closeButton.visible()
 
         }
         binding.watchAdButton.setOnClickListener {
+            // set first, the loader may answer synchronously
+            updateWatchAdButton(true)
             AdSlotLoader.getInstance().loadAd(2000, callback = this, scope = lifecycleScope)
         }
         binding.goHomeButton.setOnClickListener {
@@ -162,11 +161,80 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun updateWatchAdButton(loading: Boolean) {
+        // also keeps callbacks that arrive after onDestroyView away from the binding
+        if (watchAdLoading == loading) return
+        watchAdLoading = loading
+        binding.watchAdButton.isEnabled = !loading
+        if (loading) {
+            stopPulse()
+            startLoadingFade()
+            loadingTimeout = lifecycleScope.launch {
+                // hand the button back if the loader never answers
+                delay(15_000)
+                updateWatchAdButton(false)
+            }
+        } else {
+            loadingTimeout?.cancel()
+            loadingTimeout = null
+            stopLoadingFade()
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        runningPulse?.cancel()
+        val pulseAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
+            addUpdateListener { animator ->
+                val scale = animator.animatedValue as Float
+                binding.watchAdButton.scaleX = scale
+                binding.watchAdButton.scaleY = scale
+            }
+            // timing settings are applied before the animator starts
+            duration = 800
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            startDelay = 300
+        }
+        pulseAnimator.start()
+        runningPulse = pulseAnimator
+    }
+
+    private fun stopPulse() {
+        runningPulse?.cancel()
+        runningPulse = null
+        binding.watchAdButton.scaleX = 1.0f
+        binding.watchAdButton.scaleY = 1.0f
+    }
+
+    private fun startLoadingFade() {
+        val fadeAnimator = ValueAnimator.ofFloat(1.0f, 0.4f).apply {
+            addUpdateListener { animator ->
+                binding.watchAdButton.alpha = animator.animatedValue as Float
+            }
+            duration = 600
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+        fadeAnimator.start()
+        runningFade = fadeAnimator
+    }
+
+    private fun stopLoadingFade() {
+        runningFade?.cancel()
+        runningFade = null
+        binding.watchAdButton.alpha = 1.0f
+    }
+
     override fun onAdShown() {
-
+        updateWatchAdButton(false)
     }
 
     override fun onAdError(adError: ApiError) {
+        updateWatchAdButton(false)
         Toaster.show (StringDecoder.decode("", ""))
         notifyCancel()
     }
@@ -197,6 +265,7 @@
     }
 
     override fun onAdFailed() {
+        updateWatchAdButton(false)
         Toaster.show (StringDecoder.decode("", ""))
         notifyCancel()
 
@@ -246,6 +315,11 @@
     }
 
     override fun onDestroyView() {
+        watchAdLoading = false
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+        runningFade?.cancel()
+        runningFade = null
         runningPulse?.cancel()
         runningPulse = null
         super.onDestroyView()
